The Lexer event test never checks the start and end offsets that the listener receives, so a token, space or punctuation event with wrong offsets still passes. Consumers place words by these offsets, so the test should pin them for every such event, including text with a leading space.

The listener in this test receives startOffset and endOffset for `token`, `space` and `punctuation`, but it records only the kind of event and, for two of them, the text. The expected lists therefore cannot show where an event lies. The only number they compare is the length passed to `eol`. If the Lexer reported the trailing spaces of "a  " as 1-2 instead of 1-3, the recorded list would still be "token a", "space", "eol 3" and the assertion would pass.

The cause is in the recorder, so I fix it there by writing the offsets into each recorded string as start-end. Asserting on offsets inside the callbacks would need expected values for each input in the listener, whereas strings keep one readable list per input. `eol` has no offset pair, so its string stays as it is, and the expectations for null and empty input hold without any change.

With the offsets recorded, "ab(" should give "token ab 0-2", "punct ( 2-3", "eol 3", where today it gives "token ab", "punct (", "eol 3". For "a  " the expected list becomes "token a 0-1", "space 1-3", "eol 3", which also pins that the single space event covers the whole run. I take the end offset as exclusive, so that the last event before `eol` ends at the text length. The parameter names suggest this but do not prove it, so it still has to be checked by running the test against the Lexer.

Both of those inputs start with a token at offset 0, so neither shows how offsets behave after a leading space or after punctuation in the middle of the text. I add " a, b", which should give space 0-1, token a 1-2, punct , 2-3, space 3-4, token b 4-5 and then eol 5. Each event there starts where the one before it ends, so a gap, an overlap or a shift by one shows up as a wrong string in the list.

@@ -39,9 +39,15 @@
         fun events(input: String?): List<String> {
             val events = ArrayList<String>()
             val lexer = Lexer(input, object : LexerListener {
-                override fun token(token: String, startOffset: Int, endOffset: Int) { events.add("token $token") }
-                override fun space(startOffset: Int, endOffset: Int) { events.add("space") }
-                override fun punctuation(token: String, startOffset: Int, endOffset: Int) { events.add("punct $token") }
+                override fun token(token: String, startOffset: Int, endOffset: Int) {
+                    events.add("token $token $startOffset-$endOffset")
+                }
+                override fun space(startOffset: Int, endOffset: Int) {
+                    events.add("space $startOffset-$endOffset")
+                }
+                override fun punctuation(token: String, startOffset: Int, endOffset: Int) {
+                    events.add("punct $token $startOffset-$endOffset")
+                }
                 override fun eol(length: Int) { events.add("eol $length") }
             })
             // A new Lexer starts in PARSING, and parse leaves it in FINISHED.
@@ -53,8 +59,12 @@
         }
         // eol comes last and carries the input length, 3 for "ab(", and a trailing run of spaces
         // gives one space event.
-        assertEquals(listOf("token ab", "punct (", "eol 3"), events("ab("))
-        assertEquals(listOf("token a", "space", "eol 3"), events("a  "))
+        assertEquals(listOf("token ab 0-2", "punct ( 2-3", "eol 3"), events("ab("))
+        assertEquals(listOf("token a 0-1", "space 1-3", "eol 3"), events("a  "))
+        // Each event starts where the one before it ends, also after a leading space.
+        assertEquals(
+            listOf("space 0-1", "token a 1-2", "punct , 2-3", "space 3-4", "token b 4-5", "eol 5"),
+            events(" a, b"))
         // A null input behaves like empty text, with only eol 0 reported.
         assertEquals(listOf("eol 0"), events(null))
         assertEquals(listOf("eol 0"), events(""))
